The canvas already counts seconds of play, but the count is never shown anywhere, so a player has no idea how long a game has been running. It also keeps counting outside a game: in the menus, on the fact screens and on the result screen, as long as play was not paused with a soft key. The pause screen and the end-of-game result screen should show the play time of the current game as minutes and seconds. The count should cover only time actually spent playing, so the figure shown means what a player expects.

The run loop opens a one-second window, and each time the window closes it adds one to secondsElapsed if paused is false. startGame sets secondsElapsed back to zero. Nothing in paint reads the counter, and since it is private it cannot be read from outside the class. So the work of keeping it is done, but no player ever sees the result. The paused screen in state 3 draws only the word "PAUZA" in the centre. The result screen, state 11, draws the level and the score, each right-aligned under its label image, and has free room below the score at y 215.

The condition on the counter is the second half of the problem. It checks only paused. paused is flipped by the soft keys in state 3, so a game left through any other path keeps paused false. The fact screen, state 8, which fire sends back to state 3 without startGame, is one example, and the result screen is another. Time spent on those screens would be counted. If I display the counter without fixing that, the result screen would show a number that keeps growing while the player reads it. I therefore want the count to run only when state is 3 and paused is false. Because the result screen is not state 3, the figure there freezes at the moment the game ended, which is the value worth showing.

I considered tracking time with System.currentTimeMillis stamps at startGame instead, but the loop already has a per-second window that handles pausing. Reusing it keeps one source of truth, and it matches how the rest of the canvas ties timing to the repaint loop. The only gap is the condition, so I change that and leave the rest of the window logic alone. The window still closes after 1000 ms with no carry-over, as before.

For display, I add a small private static helper that turns whole seconds into minutes, a colon and two-digit seconds. Without padding, 65 seconds would read "1:5", which looks like a broken clock. Minutes are not wrapped into hours. A game long enough to need hours is unlikely, and a minute count of three digits still reads correctly. Concatenating an int into a String is all CLDC needs, so I need no new import.

On the pause screen, I draw the time with fontLarge, one line under "PAUZA". The paged text uses 18 px between fontLarge lines, so the label at half height minus 15 puts the time at half height plus 3, with the same TOP | HCENTER anchor. On the result screen, I draw it centred at y 245, below the score number at 215, using the same font. The two label images there are dropped when fire is pressed, but the time line does not depend on them.

Edge cases first concern the state field. It is written on the event thread and read in run, exactly like paused is today, so I add no new kind of sharing. An int read is atomic, and a stale value costs at most one second's tally. Pausing through the left soft key sends state to 1 with paused true. Under the new rule, either fact alone would already stop the count. Returning to play keeps the old total, because only startGame resets it.

As an example, take a game played for 75 unpaused seconds, followed by 20 seconds on a fact screen and a return to play. Today the counter reaches 95 and shows nowhere. With the change it holds 75, and the pause screen reads "1:15". A game that ends after 9 seconds shows "0:09" on the result screen. Today that screen would show nothing, and the counter would drift upward for as long as the screen stayed up.

A test, probably driven through the existing phone harness, should pin down three things. The counter must not advance while the canvas sits in state 8 or 11. It must not advance while paused. The formatting must pad single-digit seconds, so 0 gives "0:00", 59 gives "0:59" and 60 gives "1:00". I also need to update the comment in run so it names the new condition, and note on the field what the count now means.

@@ -39,6 +39,8 @@
     int currentPage;
     String[] textLines;
     boolean paused;
+    // Whole seconds of unpaused play in state 3 since startGame; shown on the pause and result
+    // screens.
     private static int secondsElapsed;
     private long frameStart;
     private long frameTime;
@@ -110,6 +112,9 @@
                     playScene.update();
                 } else {
                     midlet.fontLarge.drawString(graphics, "PAUZA", (MediaManager.screenWidth / 2), (MediaManager.screenHeight / 2) - 15, Graphics.TOP | Graphics.HCENTER);
+                    // Play time so far, one 18 px line under the label; it holds still while
+                    // paused.
+                    midlet.fontLarge.drawString(graphics, formatTime(secondsElapsed), (MediaManager.screenWidth / 2), (MediaManager.screenHeight / 2) + 3, Graphics.TOP | Graphics.HCENTER);
                 }
                 break;
             case -3:
@@ -207,6 +212,9 @@
                 GameRenderer.drawNumber(graphics, renderer.digitImages, (MediaManager.screenWidth / 2), 155, gameData.level, 11, Graphics.TOP | Graphics.RIGHT);
                 graphics.drawImage(renderer.hudImage, (MediaManager.screenWidth / 2), 195, Graphics.TOP | Graphics.HCENTER);
                 GameRenderer.drawNumber(graphics, renderer.digitImages, (MediaManager.screenWidth / 2), 215, gameData.score, 11, Graphics.TOP | Graphics.RIGHT);
+                // The play time stopped counting when the game left state 3, so it shows the
+                // length of the finished game.
+                midlet.fontLarge.drawString(graphics, formatTime(secondsElapsed), (MediaManager.screenWidth / 2), 245, Graphics.TOP | Graphics.HCENTER);
                 break;
         }
     }
@@ -405,10 +413,11 @@
                 } catch (InterruptedException ex) {
                 }
             }
-            // A second counts only if play is not paused when it closes. The next window starts on
-            // the following loop, so time past 1000 ms is not carried over.
+            // A second counts only if a game is on screen (state 3) and not paused when it closes;
+            // menus, facts and the result screen add nothing. The next window starts on the
+            // following loop, so time past 1000 ms is not carried over.
             if (System.currentTimeMillis() - secondStart >= 1000) {
-                if (!paused) {
+                if (state == 3 && !paused) {
                     secondsElapsed++;
                 }
                 secondTimerRunning = false;
@@ -418,6 +427,16 @@
 
     public final void drawBackground(Graphics graphics) {
         graphics.drawImage(background, 0, 0, 20);
+    }
+
+    // Formats whole seconds as minutes and two-digit seconds: 9 gives "0:09", 75 gives "1:15".
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest < 10) {
+            return minutes + ":0" + rest;
+        }
+        return minutes + ":" + rest;
     }
 
     // Draws the current page (12 lines) of the text; the page comes from the currentPage field.
